The Shadbala table shows each strength kind and its components as raw scores, while the summary below gives the planet's total a second time in rupas and the minimum required divided by sixty without saying so. A reader who thinks in rupas has to divide every upper row by hand. Please let the user switch the strength scores to rupas from the options menu, in both the short and expanded layouts, and keep that choice when the screen is recreated. In rupas, show the total only once and name the unit on the minimum. The default table must stay exactly as it is today.

The table already carries half of what is wanted. fillBalaRows takes a flag that divides every score by 60 and puts the rupa word in the row label, but all six calls in prepareData pass false. The conversion exists and no user can reach it, so the need here is mostly a choice, a place to keep it, and a summary that makes sense once the choice is made.

The flag's name is also the wrong way round. It is called asVirupa, yet when it is true the score is divided by 60 and the label gets the rupa word, so it really asks for rupas. While every caller passes false this does no harm, but once a live setting is passed through it the name invites somebody to invert the condition. I rename it to asRupa in the signature and at each use, and correct the comment that says every caller passes false.

The mismatch in the present output is easy to see with numbers. Take a planet with a total of 420 and a minimum of 300. The summary prints 420.00 as the total, 7.00 as the total in rupas, 5.00 as the minimum and 1.40 as the ratio. The minimum is in rupas but its label does not say so, and the kind rows above it are on the scale of the 420. Somebody comparing a kind's 90.00 with that 5.00 is comparing two different units.

For the setting I add a boolean field beside expandMode, because the two are the same sort of thing: a display choice that changes how prepareData fills the rows. An enum of units would be open to more values, but there are only two units and the existing methods already take a boolean for them. The layout and the unit stay independent, so all four combinations work without special handling: fillBalaRows receives both values and uses each for its own purpose.

With the new field true, a kind total of 90.0 goes through the divisor and prints as 1.50 with the rupa suffix on its label. With it false the divisor is 1 and the same score prints as 90.00 with the plain label, which is what happens now. Component rows follow the same path in expanded mode. The header row above the components carries no scores and keeps its plain label.

The summary needs more thought than the flag. Today it is a seven by seven array in which the row number decides three things at once: the label, through the negated index plus one, the rupa suffix, through a test for row 1, and the number format, through a test for row 4. If one row can now be absent and another can gain a suffix, that loop would need two more index tests. I would rather give each row its own named array and write the rows out in order, so that the condition sits on the row it concerns.

In rupas the plain total is left out. Its job is to add up the kind rows above it, and once those are in rupas the rupa total does that job. Converting it instead would print the same number twice under two labels. So the summary has six rows in rupas and seven otherwise, and for the example planet it reads 7.00, 5.00 and 1.40, with both the total and the minimum marked as rupas.

In the default unit I leave the minimum's label alone even though it lacks a unit, because the default table is meant to stay as it is. The order of the rows, the label kinds from -1 to -7 and the two-decimal format stay the same too. The ratio is still computed from the two values after division by 60, not straight from the raw scores, so not even the last bit of the floating point result can shift and change a rank.

Ranking moves into a small method of its own, with the rule intact. It sorts a copy of the ratios in ascending order and subtracts each ratio's position from 7, so the largest, at index 6, gets rank 1 and the smallest gets 7. Equal ratios search for the same value in the same sorted array and therefore share a rank. Sorting a copy matters, since the ratios are also printed in planet order. The rank row keeps whole numbers through its own helper.

The ishta and kashta phala rows do not follow the unit. They come from separate calls on the calculator and are not strength scores of a kind, and nothing in this code says they may be divided by 60. Leaving them as they are and without a suffix is the honest choice. The ratio and the rank have no unit at all, so they never get the suffix either.

For the menu I use the plain add call of the action bar library's Menu, with the existing rupa string as title, and make the item checkable. The expand item goes through UiUtils with an icon, but reusing the expand icon for a unit choice would mislead, and a check mark shows the current state, which an icon would not. The item has no resource id, so it gets a constant based on Menu.FIRST. That value is small, and it should be checked that the hosting screen gives no item of its own the same id.

When the item is chosen, the field flips, the check mark is set from the field, and refresh is called just as the expand toggle does. The check mark is also set when the menu is created, so it is right after recreation as well. The saved state gets a second key next to expand_mode, read back with false as its default, so a state bundle without that key opens in the unit used today. FragmentFactory registers this class for ReportType.ShadBala, and neither the class name nor its construction changes.

Rounding is the one cost to accept. Two decimals of a rupa are coarser than two decimals of the raw score: 0.2 prints as 0.20 today and as 0.00 in rupas. Three components of 20 print as 0.33 each while their sum prints as 1.00. I keep two decimals because the existing rupa total uses them and a mix of precisions in one column would look odd. The raw unit remains one tap away for anyone who needs the finer figure.

A test should first pin the default: seven summary rows, unchanged labels, and 420.00, 7.00, 5.00 and 1.40 for the example planet. Then, in rupas, it should expect six summary rows, no plain total, the suffix on the minimum, and 1.50 for a kind total of 90.0, in both layouts. Equal ratios should share a rank, and ranks should match between units. Last, saving with rupas on and recreating should bring back both the unit and the check mark, and choosing the item twice should return the table to its first state.

@@ -2,9 +2,11 @@
  * Builds a table of six-fold strength for the planets from Sun through Saturn, with one column per
  * planet. prepareData first writes one block per strength kind through fillBalaRows. That block is
  * either a single total row or, in expanded mode, a header, one row per component and a total row.
- * It then adds seven summary rows computed from the total and minimum-required scores. The
- * expandMode field decides which layout is built; the options menu toggles it and calls refresh,
- * and the saved instance state keeps it.
+ * It then adds the summary rows, mostly computed from the total and minimum-required scores: seven
+ * of them when the strength scores are in virupas, six when they are in rupas, where one total is
+ * enough. The expandMode field decides which layout is built and the showRupas field which unit
+ * the strength scores use. The options menu toggles each of them and calls refresh, and the saved
+ * instance state keeps both.
  */
 package com.jm.kundli.ui.charts;
 
@@ -28,6 +30,22 @@
 import java.util.Arrays;
 
 public class ShadBalaReport extends TableFragment {
+
+	/**
+	 * Menu id of the unit choice, which is added in code and has no resource id.
+	 */
+	private static final int MENU_SHOW_RUPAS = Menu.FIRST;
+
+	/**
+	 * Scores are calculated in virupas; this many of them make one rupa.
+	 */
+	private static final int VIRUPAS_PER_RUPA = 60;
+
+	/**
+	 * False shows the strength scores in virupas, as they are calculated. True shows them in
+	 * rupas.
+	 */
+	private boolean showRupas = false;
 
 	/**
 	 * False shows one total row per strength kind. True also lists each component.
@@ -104,15 +122,15 @@
 	 * Adds one kind's rows, each with one score per planet from Sun to Saturn. getStrength sets
 	 * how many component rows are written. When it is 0, details mode writes no header, and the
 	 * first "%s" in "%s %s" is empty, so the total label starts with a space. Score index -1 reads
-	 * the kind's total. With asVirupa true each score is divided by 60, so 90.0 shows as " 1.50";
-	 * every caller here passes false.
+	 * the kind's total. With asRupa true each score is divided by 60, so 90.0 shows as " 1.50",
+	 * and the label of every row with scores names the unit.
 	 */
 	private void fillBalaRows(BalaKind forBala, boolean details,
-			boolean asVirupa) {
+			boolean asRupa) {
 		int startIndex = Planet.Sun.getId();
 		int endIndex = Planet.Saturn.getId();
 		int maxScore = forBala.getStrength();
-		int divisor = asVirupa ? 60 : 1;
+		int divisor = asRupa ? VIRUPAS_PER_RUPA : 1;
 		InfoRow infoRow;
 		if (details) {
 			if (maxScore > 0) {
@@ -120,7 +138,7 @@
 						1);
 				for (int i = 0; i < maxScore; i++) {
 					infoRow = titleProvider.addFormattedRow(getLabelWithRupa(
-							forBala.getIndex(), i, asVirupa), 0);
+							forBala.getIndex(), i, asRupa), 0);
 					for (int planet = startIndex; planet <= endIndex; planet++)
 						infoRow.addValue(UiUtils.format("%5.2f",
 								forBala.getScore(planet, i) / divisor));
@@ -128,10 +146,10 @@
 			}
 			infoRow = titleProvider.addStyledRow(UiUtils.format("%s %s",
 					maxScore > 0 ? getString(R.string.as_label_total) : "",
-					getLabelWithRupa(forBala.getIndex(), -1, asVirupa)), 0);
+					getLabelWithRupa(forBala.getIndex(), -1, asRupa)), 0);
 		} else {
 			infoRow = titleProvider.addRow(getLabelWithRupa(forBala.getIndex(), -1,
-					asVirupa));
+					asRupa));
 		}
 		for (int planet = startIndex; planet <= endIndex; planet++)
 			infoRow.addValue(UiUtils.format("%5.2f",
@@ -166,56 +184,82 @@
 		super.prepareData();
 		titleProvider.clear();
 
-		fillBalaRows(BalaKind.SthanaBala, expandMode, false);
-		fillBalaRows(BalaKind.KaalaBala, expandMode, false);
-		fillBalaRows(BalaKind.DigBala, expandMode, false);
-		fillBalaRows(BalaKind.CheshtaBala, expandMode, false);
-		fillBalaRows(BalaKind.DrikBala, expandMode, false);
-		fillBalaRows(BalaKind.NaisargikaBala, expandMode, false);
-
-		// Rows of resultData are: 0 total, 1 total over 60, 2 minimum required over 60, 3 the
-		// ratio of row 1 to row 2, 4 rank, 5 ishta phala, 6 kashta phala.
-		double[][] resultData = new double[7][7];
-		double[] orders = new double[7];
-
-		resultData[0] = collectBalaValues(BalaKind.Total);
-		resultData[2] = collectBalaValues(BalaKind.MinimumRequired);
+		fillBalaRows(BalaKind.SthanaBala, expandMode, showRupas);
+		fillBalaRows(BalaKind.KaalaBala, expandMode, showRupas);
+		fillBalaRows(BalaKind.DigBala, expandMode, showRupas);
+		fillBalaRows(BalaKind.CheshtaBala, expandMode, showRupas);
+		fillBalaRows(BalaKind.DrikBala, expandMode, showRupas);
+		fillBalaRows(BalaKind.NaisargikaBala, expandMode, showRupas);
+
+		double[] totals = collectBalaValues(BalaKind.Total);
+		double[] required = collectBalaValues(BalaKind.MinimumRequired);
+		double[] totalRupas = new double[7];
+		double[] requiredRupas = new double[7];
+		double[] ratios = new double[7];
+		double[] ishtaPhala = new double[7];
+		double[] kashtaPhala = new double[7];
 
 		for (int i = 0; i < 7; i++) {
-			// For example, a total of 420 and a minimum of 300 give row 1 = 7.0, row 2 = 5.0 and a
-			// ratio of 1.4.
-			resultData[1][i] = resultData[0][i] / 60;
-			resultData[2][i] /= 60;
-			resultData[3][i] = orders[i] = resultData[1][i] / resultData[2][i];
+			// For example, a total of 420 and a minimum of 300 give 7.0 and 5.0 rupas and a ratio
+			// of 1.4.
+			totalRupas[i] = totals[i] / VIRUPAS_PER_RUPA;
+			requiredRupas[i] = required[i] / VIRUPAS_PER_RUPA;
+			ratios[i] = totalRupas[i] / requiredRupas[i];
 			// Column i is looked up as the planet with id i + 1.
 			Planet forPlanet = Planet.fromId(i + 1);
-			resultData[5][i] = Calculators.doubleCalc.getIshtaPhala(forPlanet);
-			resultData[6][i] = Calculators.doubleCalc.getKashtaPhala(forPlanet);
-		}
-
-		// rank by ratio to the required minimum, strongest planet gets 1
+			ishtaPhala[i] = Calculators.doubleCalc.getIshtaPhala(forPlanet);
+			kashtaPhala[i] = Calculators.doubleCalc.getKashtaPhala(forPlanet);
+		}
+
+		// The virupa total sums up the rows above only while they are in virupas too.
+		if (!showRupas) {
+			addSummaryRow(-1, false, totals);
+		}
+		addSummaryRow(-2, true, totalRupas);
+		// The minimum is always in rupas. Its label says so when the whole table is in rupas.
+		addSummaryRow(-3, showRupas, requiredRupas);
+		// The remaining rows do not depend on the chosen unit.
+		addSummaryRow(-4, false, ratios);
+		addRankRow(-5, rankByRatio(ratios));
+		addSummaryRow(-6, false, ishtaPhala);
+		addSummaryRow(-7, false, kashtaPhala);
+	}
+
+	/**
+	 * Ranks the planets by their ratio to the required minimum; the strongest planet gets 1.
+	 */
+	private int[] rankByRatio(double[] ratios) {
+		// A copy is sorted, because the ratios themselves are shown in planet order.
+		double[] orders = ratios.clone();
 		Arrays.sort(orders);
+		int[] ranks = new int[7];
 		for (int i = 0; i < 7; i++) {
 			// orders is sorted ascending. The largest ratio sits at index 6 and gets rank 7 - 6 =
 			// 1; the smallest gets 7. Equal ratios search for the same value in the same array, so
 			// they get the same rank.
-			resultData[4][i] = 7 - Arrays.binarySearch(orders, resultData[3][i]);
-		}
-
-		for (int i = 0; i < resultData.length; i++) {
-			// Rows 0 to 6 use label kinds -1 to -7. Only row 1 gets the rupa suffix.
-			InfoRow infoRow = titleProvider.addStyledRow(
-					getLabelWithRupa(-(i + 1), -1, i == 1), 0);
-			// The rank row is shown as whole numbers. Every other row uses two decimals.
-			if (i == 4) {
-				for (int f = 0; f < 7; f++) {
-					infoRow.addValue((int) resultData[i][f]);
-				}
-			} else {
-				for (int f = 0; f < 7; f++) {
-					infoRow.addValue(UiUtils.format("%5.2f", resultData[i][f]));
-				}
-			}
+			ranks[i] = 7 - Arrays.binarySearch(orders, ratios[i]);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Adds one summary row with two decimals. labelKind is one of the negative kinds of getLabel.
+	 */
+	private void addSummaryRow(int labelKind, boolean addRupa, double[] values) {
+		InfoRow infoRow = titleProvider.addStyledRow(
+				getLabelWithRupa(labelKind, -1, addRupa), 0);
+		for (double value : values) {
+			infoRow.addValue(UiUtils.format("%5.2f", value));
+		}
+	}
+
+	/**
+	 * Adds the rank row, which is shown as whole numbers.
+	 */
+	private void addRankRow(int labelKind, int[] ranks) {
+		InfoRow infoRow = titleProvider.addStyledRow(getLabel(labelKind, -1), 0);
+		for (int rank : ranks) {
+			infoRow.addValue(rank);
 		}
 	}
 
@@ -237,10 +281,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The saved expand mode is restored so that recreation keeps the chosen layout.
+		// Both choices are restored so that recreation keeps the chosen layout and unit.
 		if (savedInstanceState != null) {
 			expandMode = savedInstanceState
 					.getBoolean("expand_mode", false);
+			showRupas = savedInstanceState
+					.getBoolean("show_rupas", false);
 		}
 	}
 
@@ -249,6 +295,8 @@
 		UiUtils.addIconMenuItem(getActivity(), menu,
 				R.id.mi_shadbala_show_hide_details,
 				R.string.as_label_details, IconId.ic_expand_collapse);
+		menu.add(Menu.NONE, MENU_SHOW_RUPAS, Menu.NONE, R.string.as_label_rupa)
+				.setCheckable(true).setChecked(showRupas);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -261,6 +309,12 @@
 			expandMode = !expandMode;
 			refresh();
 			break;
+		case MENU_SHOW_RUPAS:
+			// The check mark follows the field, and refresh rebuilds the rows in the other unit.
+			showRupas = !showRupas;
+			item.setChecked(showRupas);
+			refresh();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -270,8 +324,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate.
+		// The keys must match the ones read back in onCreate.
 		outState.putBoolean("expand_mode", expandMode);
+		outState.putBoolean("show_rupas", showRupas);
 	}
 
 }
